The currency list is ordered by raw character values, so it does not read as alphabetical. An uppercase initial always beats a lowercase one, and a country starting with an accented letter lands after every plain A to Z name. Entries that share a country have no defined order among themselves. People pick a currency from this list by scanning for their country, so misplaced names look missing. The list should follow the alphabetical order of the device's language, and entries of one country should follow by currency name, then code. The contents of the list and the null result on a parse failure stay as they are.

The list gets its order from one comparison at the end of the method, currency1.country.compareTo(currency2.country). String.compareTo works on character values, and the comment above it already admits the consequence: "Zambia" comes before "albania". That is a sound order for a machine and a poor one for someone looking for a country. SubmitSalaryCurrencySelectDialog takes its list straight from getAllCurrencies, so whatever order is chosen here is most likely what the user scrolls through.

There is a second, quieter gap. The file comment says the sort gives the list a fixed order because HashMap key order is unspecified. That only holds when every country appears once. When two entries have the same country the comparison returns 0, Collections.sort is stable, and the two stay in the order the loop met them, which is the key order of the map. So the unspecified order that the sort is meant to remove still shows through on ties.

For the alphabetical part I want java.text.Collator. String.CASE_INSENSITIVE_ORDER would be a smaller step, but it only cures the case problem. An accented initial such as the one in "Åland Islands" has the value 197, above the 90 of 'Z', so it would still trail the whole list. A collator knows where such letters belong in a given language. I ask for it with the default locale, because the order serves the person holding the device, and I fetch it on every call so a change of language is picked up the next time the list is loaded.

For ties I need the currency name and the code as further keys. The plist entries already hold them as strings at known positions, country at 0, name at 2 and code at 3, so I sort the entries before turning them into Currency objects. Sorting afterwards would tie the ordering to more fields of Currency, while this method only relies on country today. It also keeps the rule next to the format it depends on. The loop then walks a sorted list and adds each Currency in its final place, and the old sort has nothing left to do.

Two entries with the countries "Zambia" and "albania" show the main difference. Today 'Z' is 90 and 'a' is 97, so compareTo is negative and "Zambia" comes first. With the collator the letters are compared as letters, and "albania" comes first. Under an English locale "Åland Islands" moves from behind "Zambia" to the front, even ahead of "Albania", since its third letter is an a against a b. Under a Swedish locale it rightly stays behind "Zambia", because Å is a late letter of that alphabet.

For a tie, take two entries for "Panama", one named "Balboa" with code "PAB" and one named "US Dollar" with code "USD". At present the comparison gives 0 and the map decides. With the further keys the countries compare equal, the names differ, and "Balboa" always precedes "US Dollar". Two entries that match in country, name and code would still compare as equal, but they could differ only in their second string, so I accept that.

The existing comparator also has branches for null Currency objects. The loop only ever adds the result of new Currency, so those branches cannot be reached and go away with the comparator. Malformed data behaves much as before: a value that is not a list, or one that is too short, still ends in an unchecked exception that reaches the caller, though it may now surface during the sort instead of in the loop. The XmlParseException path and its null return are untouched, as is the method signature.

The file comment needs to change along with this, since it describes the order and its reason. It should say that the order follows the device locale, and that the further keys are what settle entries of one country. Someone who compares lists from two devices will otherwise wonder why they differ.

A test should set the default locale explicitly and pin three things: mixed case sorts as letters, an accented initial falls where that locale puts it, and two entries of one country come out by name and then code whatever their keys are. It should also check that the number of entries is unchanged. I would run it on Android itself, because the collator of a desktop Java runtime can treat spaces in names differently.

@@ -1,8 +1,9 @@
 /*
  * Loads the currency list from a bundled plist asset and returns it sorted by country. Each value
  * in the root dictionary is read as a list whose first four strings are country, five, name and
- * code, and each becomes one Currency. HashMap key order is unspecified, so the sort gives the
- * list a fixed order. A parse failure is logged and yields null, so callers must handle a null
+ * code, and each becomes one Currency. Countries follow the alphabetical order of the device
+ * locale. HashMap key order is unspecified, so entries of the same country are ordered further by
+ * name and then by code. A parse failure is logged and yields null, so callers must handle a null
  * list.
  */
 package com.weldelio.gdandroid2.util;
@@ -11,6 +12,7 @@
 
 import com.weldelio.gdandroid2.api.resources.Currency;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,9 +37,11 @@
             // RootDict from currency's Plist
             HashMap rootDict = (HashMap) Plist.a(currencyPlist);
 
-            for (Object o : rootDict.keySet()) {
+            List<ArrayList> entries = new ArrayList<ArrayList>(rootDict.values());
+            sortEntries(entries);
+
+            for (ArrayList values : entries) {
                 // Each value must be a list with at least four string entries in this order.
-                ArrayList values = (ArrayList) rootDict.get(o);
                 String country = (String) values.get(0);
                 String five = (String) values.get(1);
                 String name = (String) values.get(2);
@@ -46,23 +50,6 @@
 
                 currencies.add(new Currency(name, five, country, code));
             }
-
-            Collections.sort(currencies, new Comparator<Currency>() {
-                @Override
-                public int compare(Currency currency1, Currency currency2) {
-                    if (currency1 == null && currency2 == null) {
-                        return 0;
-                    } else if (currency1 == null && currency2 != null) {
-                        return -1;
-                    } else if (currency2 == null && currency1 != null) {
-                        return 1;
-                    }
-
-                    // String.compareTo is case-sensitive, so uppercase initials sort before
-                    // lowercase ones; "Zambia" comes before "albania".
-                    return currency1.country.compareTo(currency2.country);
-                }
-            });
 
             return currencies;
 
@@ -73,4 +60,26 @@
         // Only XmlParseException reaches this return; other exceptions propagate to the caller.
         return null;
     }
+
+    /**
+     * Sorts plist entries by country, then name, then code, in the order of the device locale.
+     */
+    private static void sortEntries(List<ArrayList> entries) {
+        final Collator collator = Collator.getInstance();
+        // Positions of country, name and code within an entry.
+        final int[] sortKeys = {0, 2, 3};
+
+        Collections.sort(entries, new Comparator<ArrayList>() {
+            @Override
+            public int compare(ArrayList entry1, ArrayList entry2) {
+                for (int key : sortKeys) {
+                    int result = collator.compare((String) entry1.get(key), (String) entry2.get(key));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
 }
